Clicking a filter can update rows that have nothing to do with the click. When nothing was selected before, or the old selection is in no listed category, row 0 is updated anyway. When the clicked holder has no adapter position at that moment, -1 is passed on as if it were a row. Only rows that really belong to the new or the old selection should be updated, and for an old selection without its own row that is the category row where it was found. The selection change, the final refresh and the click callback must still happen.

On a click on a different filter, the handler is meant to update two rows through selectPosition: the clicked one and the one that showed the old selection. If the old selection has no row of its own, the row of its category stands in, and refreshSelection runs afterwards. The header comment describes exactly that. What it does not cover is the case where there is no such category, and there the code invents a row.

The cause is the starting value of categoryPosition. It begins at 0 and only changes when category is non-null. So "no category found" and "the category is the first row" end up as the same number, and the else branch passes it on without being able to tell them apart. A first click with nothing selected takes this path. So does a click after the list has been replaced by one that no longer holds the old filter.

With items [catA, f1, f2, catB], nothing selected and a click on f1, the present lines call selectPosition(1), then selectPosition(0), then refreshSelection. catA has no part in that click. With the new lines, categoryPosition stays at RecyclerView.NO_POSITION, so the calls are selectPosition(1) and refreshSelection. If instead the old selection sits inside catB and has no row of its own, both versions call selectPosition(1), selectPosition(3) and refreshSelection, which is the behaviour worth keeping.

The second weak spot is the clicked row itself. getAdapterPosition returns NO_POSITION, which is -1, while a holder is being removed or while the adapter has announced a full data change that is not laid out yet. A tap can land in that window, and at present the -1 goes straight into selectPosition. I expect that method notifies or redraws the given row, so -1 is at best useless there, but what it does with a negative index still has to be checked. I prefer to keep the guard in the handler, because here it is clear why the position is missing. A guard inside selectPosition would catch the -1 but never the false 0, which looks like a perfectly valid row.

I do not want to return early when the clicked holder has no position. The user did tap a filter, and the listener holds that filter independently of the row, so selectedFilter should still change and onFilterClick should still be invoked. Only the row update is skipped. A row that comes back in the next layout is probably bound again and then sees the new selectedFilter, since that field is set before any of these calls.

For the category I could simply start at -1 and keep the second search. But that search goes backwards through the list for something equal to category, although the first loop has just stood on the right row. If two category rows compare equal, the second search can land on the later one while the match was made on the earlier one. Walking the items with a ListIterator and taking previousIndex right after the match gives the exact row and makes the second search unnecessary. In the ordinary case of distinct categories the number is the same as today. The plain Iterator type is then no longer needed, so its import should go too.

refreshSelection should keep running whenever the old selection has no row of its own, even if no category row is updated. It is called unconditionally in that branch today, and I have no reason to tie it to the category. One thing to check in the adapter is whether the first row is ever drawn as active when selectedFilter is null; if so, it would have been relying on the accidental update of row 0, and refreshSelection would have to cover it.

Tests should pin down the sequence of positions: 1 only for the first click above, 1 then 3 for the old selection inside catB, and 1 then 2 for the example in the header. A category at row 0 that really holds the old selection must still yield 0, which guards against treating 0 as missing. A holder reporting -1 should cause no call for the clicked row, while the old row is still updated and the callback still receives the clicked filter.

@@ -2,6 +2,8 @@
  * Click handler for one filter row. Clicking a different filter makes it the selected filter. The
  * new row is passed to selectPosition, and so is the previous selection's row; if that row is not
  * in the list, the row of the category containing it is used, then refreshSelection runs.
+ * selectPosition only gets rows that exist: the call is left out when the clicked holder has no
+ * adapter position, and when neither the previous selection nor its category has a row.
  * Re-clicking the selected filter only reaches onFilterClick when the thumbnail URL is the asset
  * thumbnail. Example: items [catA, f1, f2, catB], selected f2, click f1 gives n = 2, then
  * selectPosition(1) and selectPosition(2).
@@ -14,7 +16,6 @@
 import com.calmedor.filtersdk.entities.Filter;
 import com.calmedor.filtersdk.entities.FilterCategory;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.ListIterator;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,14 +57,11 @@
                     break;
                 }
             }
-            // Category that contains the previously selected filter
-            Iterator itemIterator = filterAdapter.items.iterator();
-            Object category;
-            while (true) {
-                category = null;
-                if (!itemIterator.hasNext()) {
-                    break;
-                }
+            // Row of the category that contains the previously selected filter; NO_POSITION if no
+            // category in the list holds it or nothing was selected.
+            ListIterator itemIterator = filterAdapter.items.listIterator();
+            int categoryPosition = RecyclerView.NO_POSITION;
+            while (itemIterator.hasNext()) {
                 Object item = itemIterator.next();
                 boolean found = false;
                 if (item instanceof FilterCategory) {
@@ -91,32 +89,25 @@
                     found = matchedPath != null;
                 }
                 if (found) {
-                    category = item;
+                    // After next(), previousIndex() is that element's index.
+                    categoryPosition = itemIterator.previousIndex();
                     break;
-                }
-            }
-            // If no category holds the old selection, position 0 is used; a category taken from
-            // items is always found again there.
-            int categoryPosition = 0;
-            if (category != null) {
-                ArrayList categoryList = filterAdapter.items;
-                ListIterator categoryIterator = categoryList.listIterator(categoryList.size());
-                categoryPosition = -1;
-                while (categoryIterator.hasPrevious()) {
-                    if (Intrinsics.areEqual(categoryIterator.previous(), category)) {
-                        categoryPosition = categoryIterator.nextIndex();
-                        break;
-                    }
                 }
             }
             // selectedFilter is updated before any selectPosition call, so work triggered there
             // already sees the new selection.
             filterAdapter.selectedFilter = filter;
-            filterAdapter.selectPosition(viewHolder.getAdapterPosition());
+            // A holder that is being removed or waits for a new layout has no adapter position.
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                filterAdapter.selectPosition(clickedPosition);
+            }
             if (n != -1) {
                 filterAdapter.selectPosition(n);
             } else {
-                filterAdapter.selectPosition(categoryPosition);
+                if (categoryPosition != RecyclerView.NO_POSITION) {
+                    filterAdapter.selectPosition(categoryPosition);
+                }
                 FilterAdapter.refreshSelection(filterAdapter);
             }
         } else if (!TextUtils.equals(filterAdapter.thumbnailUrl, "file:///android_asset/thumb_filter.jpg")) {
